The online punching test runs everything in one go: the screen's texts, punching in, punching out and the overtime sign-in. A fault early on hides every later step, and the number of punches sent is checked only once, after both of them, so a failure does not say which step went wrong. Nothing covers a user who backs out of the early sign-out confirmation. Each use of the screen should pass or fail on its own, the punch count should be checked at every stage, and backing out must be shown to record nothing.

Today a single method, punchInAndOut, opens the home page as t0001, reaches the punch screen, reads the IP, the earliest sign-out time and the overtime reason, punches in, punches out and then signs in to the overtime group. JUnit stops a method at its first failing assertion. If the text for the earliest sign-out time changes from 16:30, the run ends there and says nothing about whether punching or overtime still works.

The count of signlog/update requests has a similar weakness. It is taken once, after the sign-out toast, and must equal 2. If the punch in sent its request twice, the present check would see 3 instead of 2 and could not tell that apart from a duplicated sign-out. If merely opening the screen sent a punch, the result would again be 3. The header comment says each step checks what the server recorded, but the punch in has no check of its own right after its toast.

I want the opening sequence in one shared method and a separate test for each use of the screen. The opening part already ends at a natural point: the wait until the overtime list has one item and the sign-in text reads 07:45. Returning the punch activity there means every test starts from a loaded screen. The alternative is to leave the long method as it is and only add assertions between its steps. That would locate a duplicate punch, but an early failure would still hide the overtime sign-in, so I prefer the split.

With a small method that counts the signlog/update requests, each stage can state its own number. The screen test expects 0 after opening, the punch in expects 1 after its toast, and the sign-out still expects 2. Under the new lines, a punch in that sends twice fails at once with 2 where 1 is expected, and an opening that sends one fails in the screen test with 1 where 0 is expected. A correct run gives 0, 1 and 2, which agrees with the total of 2 required now.

The uncovered path is the early sign-out confirmation. The present comments say it appears only when the clock is before the earliest sign-out time, and the test confirms it when it is showing. Nothing cancels it. A screen that sent the sign-out regardless of the answer would still satisfy the present test, because confirming and sending lead to the same count. For a punch clock that is the more harmful mistake, since someone who backs out would be signed out early anyway.

For the new case I tap sign-out, take the latest alert dialog, cancel it, and then punch in. Asserting 0 straight after the cancel would be weak, because requests probably travel asynchronously and a stray one might not have arrived yet. Punching in and waiting for its success toast gives a stray sign-out time to show up, and the count must then be exactly 1. I use cancel rather than pressing a negative button because I know only that the dialog has a positive one, and cancelling is also what the back key normally does.

The clock is the awkward part. Run at 10:00, with the limit at 16:30, the dialog should show and the case runs in full. Run at 17:00, there should be no confirmation to cancel, so I use assumeTrue to skip the case instead of failing it or letting it pass without testing anything. In that late run the sign-out tap probably sends its request just before the test is skipped, which should be harmless as long as each test gets its own server; I still have to confirm that in the base class. Fixing the clock would remove the skip, but I do not know which time source the screen reads, so I leave that alone. The punch in and out test keeps working at any hour, as it does now.

The overtime sign-in becomes its own test on a freshly opened screen. The comment beside it says it is separate from the day's ordinary punch, so it should not need a punch in first, though this is worth confirming on the first run. What it checks is unchanged: the toast must start with 加班簽到成功 and the first reqovertimegroup row must carry uuid g1. I do not assert the punch count there, because I have not established which request the overtime sign-in uses.

Every existing expectation survives in one of the four tests, and punchInAndOut keeps its name. The cost is opening the home page and the punch screen four times instead of once, which I accept for independent results. The header comment describes a single sequence ending in overtime, so it has to be reworded to describe the separate tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises online punching, starting from the home page hot key rather than from the module
  * dashboard. The punch screen shows today's sign-in time, the client IP, the earliest sign-out
- * time and today's overtime groups. The test punches in, then punches out, and finally signs in to
- * an overtime group. Each step waits for its toast and then checks what the server recorded.
+ * time and today's overtime groups. One test reads that screen, and the others each cover one use
+ * of it: punching in and then out, backing out of an early sign-out, and signing in to an overtime
+ * group. Each punch waits for its toast and then checks what the server recorded.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,9 +39,8 @@
         return AppTest.server("leave_agent_new");
     }
 
-    /** The home page's punch button; punching in and out, and in for today's overtime. */
-    @Test
-    public void punchInAndOut() throws Exception {
+    /** The punch screen as the home page's punch button opens it, with today's data on it. */
+    private NewLeavePunch openPunch() throws Exception {
         // The home page is opened as account t0001; the punch hot key appears only after the home
         // grid has loaded, hence the wait.
         HomePageNewActivity home = ModuleTestKit.home(server, "t0001");
@@ -54,12 +55,27 @@
         // either order, so the wait covers both before anything is read.
         AppTest.waitUntil(() -> overtime.getAdapter().getItemCount() == 1
                 && NewLeaveAgentActivityTest.text(punch, R.id.inText).equals("今日簽到時間：07:45"));
+        return punch;
+    }
+
+    /** What the screen shows before anything is tapped; opening it records no punch. */
+    @Test
+    public void showsTodayWithoutPunching() throws Exception {
+        NewLeavePunch punch = openPunch();
+        RecyclerView overtime = punch.findViewById(R.id.recyclerView);
         assertEquals("目前IP位置：127.0.0.1", NewLeaveAgentActivityTest.text(punch, R.id.ipText));
         assertEquals("最早可簽退時間為 16:30 以後", NewLeaveAgentActivityTest.text(punch, R.id.outLimitText));
         assertTrue(ModuleHome.texts(ScreenViews.bound(overtime, 0)).contains("事由：校慶籌備"));
+        assertEquals(0, punches());
+    }
 
+    /** Punching in and then out, each recorded once. */
+    @Test
+    public void punchInAndOut() throws Exception {
+        NewLeavePunch punch = openPunch();
         punch.findViewById(R.id.inSetText).performClick();
         AppTest.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上班 刷卡成功"));
+        assertEquals(1, punches());
         punch.findViewById(R.id.outSetText).performClick();
         // An early sign-out raises a confirmation only when the clock is before the earliest
         // sign-out time. Confirming it only if it is showing lets the test pass at any time of
@@ -71,7 +87,29 @@
         AppTest.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("下班 刷卡成功"));
         // Two signlog/update calls are expected, one for the punch in and one for the punch out; a
         // retry or duplicate call would break this count.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("oauth_data/signlog/update")).count());
+        assertEquals(2, punches());
+    }
+
+    /** Backing out of the early sign-out confirmation leaves no sign-out on the server. */
+    @Test
+    public void cancelledEarlySignOutRecordsNothing() throws Exception {
+        NewLeavePunch punch = openPunch();
+        punch.findViewById(R.id.outSetText).performClick();
+        // The confirmation exists only before the earliest sign-out time, so later in the day there
+        // is nothing to back out of and the test is skipped.
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assumeTrue(early != null && early.isShowing());
+        early.cancel();
+        // The punch in that follows gives a stray sign-out time to arrive; only it may be counted.
+        punch.findViewById(R.id.inSetText).performClick();
+        AppTest.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("上班 刷卡成功"));
+        assertEquals(1, punches());
+    }
+
+    /** Signing in to today's overtime group. */
+    @Test
+    public void overtimeSignIn() throws Exception {
+        RecyclerView overtime = openPunch().findViewById(R.id.recyclerView);
 
         // cardview_in on the overtime row signs in to that overtime group, which is separate from
         // the day's ordinary punch.
@@ -81,4 +119,9 @@
         // from the test data.
         assertEquals("g1", server.rows("reqovertimegroup").get(0).getString("uuid"));
     }
+
+    /** How many ordinary punches, in or out, the server has been sent. */
+    private long punches() {
+        return server.requests().stream().filter(r -> r.path.endsWith("oauth_data/signlog/update")).count();
+    }
 }
